Every position message that arrives overwrites the guidance point: the guidance map coordinates, guidance heading and guidance GPS values are all replaced with whatever the sender had. A receiver that sets its own guidance point locally loses it on the next message. Incoming messages should be able to update only the current position and its related data, leaving the guidance values untouched. Existing callers should keep the current behaviour.

Extract decodes a matching message strictly in order. The first read uses offset 3 and each later read passes -1, so it continues from where the previous read stopped. The first three reads are GuidanceMapX, GuidanceMapY and GuidanceHeading, and they go straight into Settings. After all the fields are decoded, the guidance GPS pair is recomputed from those map coordinates. Nothing lets a caller say that the guidance point should stay as it is, so a locally chosen guidance point only lasts until the next message.

The obvious shortcut is to skip the guidance reads when they are not wanted. That would break everything after them, because the -1 reads depend on position. Skipping three reads would make CurrentMapX read the bytes of GuidanceMapX, and so on down the record. Saving the Settings values first and restoring them afterwards would also work. But I would have to declare locals whose types come from Settings and BTConvert, and I would rather not guess those types. So I keep the byte sequence identical in both modes. When guidance is kept, the three guidance reads still happen at offsets 3 and -1, and their results are simply thrown away. The guidance GPS conversion then runs only when guidance is being applied. The current position conversion still runs every time. It gets its own DoublePoint, so the comment about reusing maps no longer applies and is replaced.

For compatibility, the existing one-argument Extract stays. It delegates with guidance applied, so the call in the Bluetooth utilities compiles and behaves exactly as it does today. The new two-argument form takes a plain boolean, so it cannot receive a null Boolean. The note about offsets moves onto it, because that is where the decoding now happens. Compress, the layout table and ThisMessageSize do not change, since the wire format is the same.

Here is an example. Suppose a message carries GuidanceMapX 500000.0 while the receiver holds 480000.0 locally. Today, and with guidance applied, Settings.GuidanceMapX becomes 500000.0 and GuidanceGPSX/Y are recomputed from it. With guidance kept, Settings.GuidanceMapX stays 480000.0 and GuidanceGPSX/Y keep their earlier values. In both modes CurrentMapX is read from the eight bytes that start at 3 + 8 + 8 + 4 = 23, so the current position, speed, altitude, satellite, UTC, switch and zone values come out identical.

A test should encode a message with Compress, set different guidance values in Settings, and then call Extract with guidance kept. It should assert that the guidance map, heading and GPS fields are unchanged while CurrentMapX, CurrentUTMZone and the other fields match what was encoded. A second case should confirm that the one-argument call still overwrites the guidance values.

@@ -53,17 +53,37 @@
     }
 
     /**
-     * Only the first read names an offset, 3, just past the header. The later reads pass -1, so
-     * their order has to match the order Compress writes the fields in.
+     * Decodes every field, including the guidance point.
      */
     public static void Extract(ByteArray compressed_data)
+    {
+        Extract(compressed_data, true);
+    }
+
+    /**
+     * Only the first read names an offset, 3, just past the header. The later reads pass -1, so
+     * their order has to match the order Compress writes the fields in. When apply_guidance is
+     * false the guidance fields are still read, so the later reads stay aligned, but the guidance
+     * map, heading and GPS values in Settings keep what they held.
+     */
+    public static void Extract(ByteArray compressed_data, boolean apply_guidance)
     {
         //Only decode the data if it is this type of message
         if (IdentifyMessage(compressed_data))
         {
-            /*GuidanceMapX*/Settings.GuidanceMapX = BTConvert.BytesToDouble(compressed_data, 3);
-            /*GuidanceMapY*/Settings.GuidanceMapY = BTConvert.BytesToDouble(compressed_data, -1);
-            /*GuidanceHeading*/Settings.GuidanceHeading = BTConvert.BytesToSingle(compressed_data, -1);
+            if (apply_guidance)
+            {
+                /*GuidanceMapX*/Settings.GuidanceMapX = BTConvert.BytesToDouble(compressed_data, 3);
+                /*GuidanceMapY*/Settings.GuidanceMapY = BTConvert.BytesToDouble(compressed_data, -1);
+                /*GuidanceHeading*/Settings.GuidanceHeading = BTConvert.BytesToSingle(compressed_data, -1);
+            }
+            else
+            {
+                // Read and discard so the position stays just past the guidance fields.
+                /*GuidanceMapX*/BTConvert.BytesToDouble(compressed_data, 3);
+                /*GuidanceMapY*/BTConvert.BytesToDouble(compressed_data, -1);
+                /*GuidanceHeading*/BTConvert.BytesToSingle(compressed_data, -1);
+            }
             /*CurrentMapX*/Settings.CurrentMapX = BTConvert.BytesToDouble(compressed_data, -1);
             /*CurrentMapY*/Settings.CurrentMapY = BTConvert.BytesToDouble(compressed_data, -1);
             /*CurrentHeading*/Settings.CurrentHeading = BTConvert.BytesToSingle(compressed_data, -1);
@@ -76,15 +96,16 @@
             /*Zone Number*/Settings.CurrentUTMZone = (int) BTConvert.BytesToInt16(compressed_data, -1);
 
             //Set the gps version.
-            DoublePoint maps = GPSUtils.ConvertMapToGPS(Settings.GuidanceMapX, Settings.GuidanceMapY);
-            // The guidance GPS coordinates are recomputed on every matching message from the map
-            // coordinates just decoded.
-            Settings.GuidanceGPSX = maps.x;
-            Settings.GuidanceGPSY = maps.y;
+            if (apply_guidance)
+            {
+                // The guidance GPS coordinates are recomputed from the map coordinates just
+                // decoded, unless the caller asked to keep its own guidance point.
+                DoublePoint guidance = GPSUtils.ConvertMapToGPS(Settings.GuidanceMapX, Settings.GuidanceMapY);
+                Settings.GuidanceGPSX = guidance.x;
+                Settings.GuidanceGPSY = guidance.y;
+            }
 
-            // maps is reused for the current position; the guidance values were already copied
-            // out, so reassigning it does not change them.
-            maps = GPSUtils.ConvertMapToGPS(Settings.CurrentMapX, Settings.CurrentMapY);
+            DoublePoint maps = GPSUtils.ConvertMapToGPS(Settings.CurrentMapX, Settings.CurrentMapY);
             Settings.CurrentGPSX = maps.x;
             Settings.CurrentGPSY = maps.y;
         }
